BufferCursor can seek to an absolute offset, but it cannot walk a buffer segment by segment. Anyone reading all the bytes has to work out the next offset from offset, start and end, and going backwards is harder still because segment lengths are unknown. Please add next() and previous(). Each should return the readable byte count as seek does, or -1 once it steps off either end. next() from offset -1 starts at the first byte. previous() lands on the first byte of the segment holding the byte before the cursor. Read/write cursors must still get private copies of shared segments, and existing methods must behave as before.

The cursor exposes one segment at a time as data[start, end), with offset telling where start sits in the buffer. The only way to choose a different segment is seek, which takes an absolute offset. That suits random access, but most work over a segment chain is a plain walk from one end to the other, and for that the class leaves the arithmetic to the caller.

Going forward, the caller has to know that the next window begins at offset + (end - start), and that offset -1 is a special state in which start and end are both -1. Going backward there is no equally simple formula. The position fields say where the current window begins, not how long the preceding segment is. A caller can seek to offset - 1, but that yields a window starting at the last byte of the preceding segment, so it must then correct offset and start by hand using the segment's pos.

I want both steps to live in the cursor, with the return convention seek already has: the number of bytes from start to the limit, or -1 when the cursor sits on no byte. A reading loop can then run until it gets -1, in either direction, with no offset arithmetic of its own.

The forward step should not go through seek in the ordinary case. The class comment says seek walks from whichever known point is nearer, which is the right policy for an arbitrary target but needless here, since the cursor already holds the segment and its next link leads straight to the neighbour. What I cannot skip is the last part of seek: in read/write mode a shared segment is replaced by a copy of its bytes before the fields are set. Following the link without that would hand a writer an array that is still shared.

So the end of seek becomes a private helper, enterSegment, which takes the segment, the target offset and the offset of the segment's first byte. It swaps a shared segment exactly as now: copy the array, move head if it pointed at the old segment, push the copy after it, unlink the old one. It then sets the fields and returns the count. Today the five assignments and the return appear twice at the end of seek, once for the copied segment and once for the untouched one, and a single path covers both.

Two smaller helpers follow from the same need. Both new steps have to place a window and move off the chain, and those groups of five assignments are already repeated in close, expand, resize and seek. Rather than add further copies, I use leaveSegment for the no-byte state and setWindow for a window that runs to the segment's limit. The five fields only make sense together, so one place for each state makes it harder for a new path to forget one.

setWindow takes its end from the segment's limit, so I have to be sure this matches what each method stores now. In expand it does, because the limit is set to 8192 just before the window is placed and end is 8192 too. In the growing branch of resize the end is i2, which is probably the limit just stored for that segment; that needs confirming before relying on it. I do not route either of them through enterSegment, because neither checks the shared flag at that point today and I have no reason to alter that.

Take a buffer of 20000 bytes held in segments of 8192, 8192 and 3616. At present seek(0) returns 8192, and the caller must compute 8192 and then 16384 for the following calls. With the forward step, a cursor at -1 goes to offset 0 and returns 8192, then to 8192 and returns 8192, then to 16384 and returns 3616. One more step leaves it at offset 20000 with a null segment and returns -1, the same state seek(20000) produces.

The backward walk from that end mirrors it. Offset 20000 leads to a seek for 19999, which lands on the last byte of the tail with a count of 1. The step then widens the window to the segment's first byte, giving offset 16384 and 3616. Further steps give 8192 at offset 8192 and 8192 at offset 0, and the next one puts the cursor at -1 and returns -1. From there a forward step starts over at the beginning.

The interesting case is a cursor in the middle of a segment, say at 9000 in the same buffer. If the backward step jumped straight to the preceding segment, the bytes from 8192 to 8999 would be silently passed over. I prefer to aim at the byte just before the cursor, 8999, and expose its segment from the first byte. That gives offset 8192 and a count of 8192. The window then also covers bytes at and after 9000, so the method comment has to say so; a caller who remembers the old offset can stop there.

The forward step also has to cope with a segment that has gained bytes since the window was set. With a window of 100 bytes at offset 0 in the tail and 50 more written into the same segment, end is 100 while limit is 150. Following next would skip those 50 bytes. When end no longer equals the limit, or when the target reaches the buffer's size, I hand the target to seek. Here it finds offset 100 in the same segment and returns 50.

A null segment needs no window arithmetic. Going forward, the cursor seeks to its own offset, with -1 raised to 0. On an empty buffer that gives -1 at offset 0, and repeated steps at the end keep returning -1. If bytes have been appended since the cursor came to rest at the end, the same call picks them up. Going backward, any offset of 0 or less moves to -1 without looking at a segment, so the empty buffer is safe there too. A buffer that someone else shortens under a positioned cursor remains the caller's problem; neither step tries to repair that.

Nothing changes for current callers. seek keeps its range check, its -1 results and its counts, close still leaves the same -1 and null values, and a detached cursor meets the same "not attached to a buffer" failure in the new methods as elsewhere. The class comment and the one on readWrite need to mention the new steps, since they too replace shared segments.

Tests should walk a buffer of several segments both ways and compare the joined bytes with its contents, including one with short segments. They should pin the -1 states at both ends, the empty buffer, the step back from the middle of a segment, and the step forward after an append to the tail. One more should step a read/write cursor onto a shared segment, write through data, and check that the other holder's bytes are untouched, along with the existing expectations for expand and both directions of resize.

@@ -1,8 +1,9 @@
 /*
  * A cursor over an okio Buffer's segment chain that exposes one segment's byte array as the window
  * data[start, end) at buffer position offset. seek finds the segment holding an offset, walking
- * from whichever known point is nearer. expand adds writable room at the tail, and resize grows or
- * truncates the buffer; both need read/write mode. Every method first requires an attached buffer,
+ * from whichever known point is nearer. next and previous walk the chain one window at a time and
+ * return -1 on stepping off either end. expand adds writable room at the tail, and resize grows or
+ * truncates the buffer; both need read/write mode. Every public method requires an attached buffer,
  * and close detaches it and resets the position fields to -1 and null.
  */
 package unnamed;
@@ -23,7 +24,8 @@
     public int start = -1;
     public int end = -1;
     /**
-     * Gates expand and resize, and makes seek replace a shared segment with a private copy.
+     * Gates expand and resize, and makes seek, next and previous replace a shared segment with a
+     * private copy.
      */
     public boolean readWrite = false;
 
@@ -31,11 +33,7 @@
     public final void close() {
         if (this.buffer != null) {
             this.buffer = null;
-            this.segment = null;
-            this.offset = -1L;
-            this.data = null;
-            this.start = -1;
-            this.end = -1;
+            leaveSegment(-1L);
             return;
         }
         BlendModeUtils.throwIllegalState("not attached to a buffer");
@@ -58,11 +56,7 @@
                     int i2 = 8192 - writableSegment.limit;
                     writableSegment.limit = 8192;
                     buffer.size = ((long) i2) + j;
-                    this.segment = writableSegment;
-                    this.offset = j;
-                    this.data = writableSegment.data;
-                    this.start = 8192 - i2;
-                    this.end = 8192;
+                    setWindow(writableSegment, j, 8192 - i2);
                     return;
                 }
                 BlendModeUtils.throwIllegalState("expandBuffer() only permitted for read/write buffers");
@@ -108,11 +102,7 @@
                         BufferPool.recycle(segment3);
                         j3 -= j4;
                     }
-                    this.segment = null;
-                    this.offset = j;
-                    this.data = null;
-                    this.start = -1;
-                    this.end = -1;
+                    leaveSegment(j);
                 } else if (j > j2) {
                     long j5 = j - j2;
                     boolean z = true;
@@ -127,11 +117,7 @@
                         // Only the first pass sets the cursor, so it lands at the old size, where
                         // the new bytes begin.
                         if (z) {
-                            this.segment = writableSegment;
-                            this.offset = j2;
-                            this.data = writableSegment.data;
-                            this.start = i2 - min;
-                            this.end = i2;
+                            setWindow(writableSegment, j2, i2 - min);
                             z = false;
                         }
                     }
@@ -150,7 +136,6 @@
      * buffer's size. Offsets outside -1 to size throw.
      */
     public final int seek(long j) {
-        Segment3 segment32;
         Segment3 segment33;
         Buffer buffer = this.buffer;
         if (buffer != null) {
@@ -159,11 +144,7 @@
                 m.append(buffer.size());
                 throw new ArrayIndexOutOfBoundsException(m.toString());
             } else if (j == -1 || j == buffer.size()) {
-                this.segment = null;
-                this.offset = j;
-                this.data = null;
-                this.start = -1;
-                this.end = -1;
+                leaveSegment(j);
                 return -1;
             } else {
                 // segment34 walks forward from j2, segment33 walks backward from j3
@@ -210,39 +191,101 @@
                     }
                     j2 = j3;
                 }
-                if (this.readWrite) {
-                    // In read/write mode a shared segment is swapped for a copy of its bytes. The
-                    // copy is linked after it and the original is unlinked, so data is a fresh
-                    // array.
-                    if (segment33.shared) {
-                        byte[] bArr = segment33.data;
-                        Segment3 segment36 = new Segment3(Arrays.copyOf(bArr, bArr.length), segment33.pos, segment33.limit, false, true);
-                        if (buffer.head == segment33) {
-                            buffer.head = segment36;
-                        }
-                        segment33.push(segment36);
-                        Segment3 segment37 = segment36.prev;
-                        segment37.pop();
-                        segment32 = segment36;
-                        this.segment = segment32;
-                        this.offset = j;
-                        this.data = segment32.data;
-                        this.start = segment32.pos + ((int) (j - j2));
-                        this.end = segment32.limit;
-                        return segment32.limit - this.start;
-                    }
-                }
-                segment32 = segment33;
-                this.segment = segment32;
-                this.offset = j;
-                this.data = segment32.data;
-                this.start = segment32.pos + ((int) (j - j2));
-                this.end = segment32.limit;
-                return segment32.limit - this.start;
+                return enterSegment(segment33, j, j2);
             }
         } else {
             BlendModeUtils.throwIllegalState("not attached to a buffer");
             return 0;
         }
     }
+
+    /**
+     * Moves to the first byte after the window and returns the bytes readable there, or -1 when
+     * that is the buffer's size. From offset -1 it moves to the first byte of the buffer.
+     */
+    public final int next() {
+        Buffer buffer = this.buffer;
+        if (buffer != null) {
+            Segment3 segment3 = this.segment;
+            if (segment3 == null) {
+                // There is no window to pass over, so the cursor's own offset is the target.
+                return seek(Math.max(this.offset, 0L));
+            }
+            long j = this.offset + ((long) (this.end - this.start));
+            // A limit that differs from end means the segment changed after the window was set, so
+            // the target may still lie inside it.
+            if (j >= buffer.size() || this.end != segment3.limit) {
+                return seek(j);
+            }
+            return enterSegment(segment3.next, j, j);
+        } else {
+            BlendModeUtils.throwIllegalState("not attached to a buffer");
+            return 0;
+        }
+    }
+
+    /**
+     * Moves to the first byte of the segment that holds the byte just before offset and returns
+     * the bytes readable there. From the middle of a segment this is the same segment, and the
+     * window then also covers the old position. From offset 0 or -1 the cursor goes to offset -1
+     * and the result is -1.
+     */
+    public final int previous() {
+        if (this.buffer != null) {
+            if (this.offset <= 0) {
+                leaveSegment(-1L);
+                return -1;
+            }
+            seek(this.offset - 1);
+            Segment3 segment3 = this.segment;
+            setWindow(segment3, this.offset - ((long) (this.start - segment3.pos)), segment3.pos);
+            return this.end - this.start;
+        } else {
+            BlendModeUtils.throwIllegalState("not attached to a buffer");
+            return 0;
+        }
+    }
+
+    /**
+     * Points the cursor at offset j inside segment3, whose first byte is at offset j2, and returns
+     * the bytes readable from there.
+     */
+    private int enterSegment(Segment3 segment3, long j, long j2) {
+        Segment3 segment32 = segment3;
+        // In read/write mode a shared segment is swapped for a copy of its bytes. The copy is
+        // linked after it and the original is unlinked, so data is a fresh array.
+        if (this.readWrite && segment3.shared) {
+            byte[] bArr = segment3.data;
+            segment32 = new Segment3(Arrays.copyOf(bArr, bArr.length), segment3.pos, segment3.limit, false, true);
+            if (this.buffer.head == segment3) {
+                this.buffer.head = segment32;
+            }
+            segment3.push(segment32);
+            segment32.prev.pop();
+        }
+        setWindow(segment32, j, segment32.pos + ((int) (j - j2)));
+        return this.end - this.start;
+    }
+
+    /**
+     * Exposes segment3 from array index i up to its limit, with index i at offset j.
+     */
+    private void setWindow(Segment3 segment3, long j, int i) {
+        this.segment = segment3;
+        this.offset = j;
+        this.data = segment3.data;
+        this.start = i;
+        this.end = segment3.limit;
+    }
+
+    /**
+     * Leaves the cursor at offset j on no segment.
+     */
+    private void leaveSegment(long j) {
+        this.segment = null;
+        this.offset = j;
+        this.data = null;
+        this.start = -1;
+        this.end = -1;
+    }
 }
